Each star news card contains a horizontal row that users can swipe, but the list does not remember how far a row was swiped. When a card scrolls off screen and comes back, its row no longer reliably shows the position the user left, and a reused card may show a position that belongs to another entry.

Every entry should keep its own row position while it stays in the list, including when the entry is refreshed with new values. An entry that was never swiped should start at its first item. An entry that leaves the list should be forgotten. Existing callers must keep working unchanged.

Each news card contains a horizontal RecyclerView, and onCreateViewHolder gives that row one LinearLayoutManager for the whole life of the holder. The row's scroll position lives in that layout manager, so it belongs to the holder. From the user's point of view it belongs to the entry. Holders are reused for other entries as the outer list scrolls, so the two owners drift apart.

Nothing in the data branch of onBindViewHolder deals with the position. It reads the entry, passes it to the binding with a few other values, sets the card width and fills cvViewCount. What the user sees after reuse therefore depends on how the row receives its items. If the binding gives the row a new adapter, the row goes back to its start. If the binding feeds the existing adapter, the row can stay where the previous entry left it. In neither case does an entry get its own position back.

Take entry A, whose row is swiped so that item 3 is the first visible one, 40 px past the left edge. Its card scrolls away and the holder is bound to entry B, which has never been on screen. Today B's row opens either at item 0 or still at item 3, depending on the adapter handling I just described. When A returns, perhaps in a different holder, nothing knows about item 3. What I want is B at item 0, and A at item 3 with its offset of -40 px.

The natural moment to save is onViewRecycled, because it runs when a holder is given up for reuse. A holder that RecyclerView only keeps in its small view cache comes back without a new bind, so its row is still correct and needs no help. The difficulty is that a recycled holder may no longer have a valid adapter position, so I cannot call getItem at that point. I record the entry in boundEntries at bind time and take it out again when the offset is saved.

For the value itself I use the layout manager's own onSaveInstanceState. It records the anchor item and its pixel offset, which is exactly what the row needs, and it also works for a manager whose restored state has not been laid out yet. Storing a scroll distance in pixels would be weaker, because the distance stops being meaningful once items have different widths.

The next question is how to recognise an entry. Nothing in the lines I work with gives me an identifier field on Entry, and using the object as a map key would tie the result to its equality, which may well change when a value such as views changes. The list already has a rule for this: EntryDiffCallback, through areItemsTheSame. I keep one instance in entryDiff and compare with that. The search through rowOffsets is linear, but it holds at most one record per entry of the list, so the cost of a bind stays small.

On the restoring side I considered keeping the holder's manager and calling scrollToPosition(0) for entries without a saved offset. That leaves a trap. RecyclerView can prefetch a card, which binds it without laying it out, and then recycle it when the user reverses direction. The manager could still hold children from the previous entry, and saving at that point would record their position under the wrong entry. A fresh LinearLayoutManager for every bind has neither old children nor an old pending position, so that mistake cannot happen.

The cost of a fresh manager is that the row's item views go back to the row's own pool and are bound again. When the binding replaces the row's adapter, most of that work happens anyway, so I accept it in return for simpler state. It also makes the manager built in onCreateViewHolder redundant, since every data holder is bound before it is shown. That manager was also built for the loading row, which never used it, so creation becomes simpler.

The order inside the bind matters. The manager goes in first, with its restored state pending, and then the binding receives its values. LinearLayoutManager drops the pending state after its next layout pass, so the row must have the right items before that pass runs. Data binding may otherwise wait for the next frame, so I call executePendingBindings at the end of the data branch. This is the usual practice inside a RecyclerView adapter, and the visible effect is that the card's bindings run during the bind and not slightly later. The row's items probably come from a binding expression in the card layout. If they arrive asynchronously instead, the restore would be too early, and that still has to be checked.

Refreshed entries need separate care. Suppose A is submitted again with views going from 10 to 11 while its row stands at item 3. With the default change animation, RecyclerView binds a second holder for A before it recycles the first one. Today that second holder brings its own manager, which knows nothing of item 3. Saving only in onViewRecycled would also be too late. So before a bind I save the offset of every holder that currently shows the same entry, and of the holder being bound in case it is reused in place. The second holder then opens at item 3 with -40 px.

When an offset is restored, its record is removed from rowOffsets. The manager then owns that state object alone, and the next save creates a new record. This also keeps the list free of stale duplicates. One consequence is that if the same entry appeared twice in the list, both cards would share one record, which seems acceptable for such an unusual list.

Entries that leave the list have to be forgotten, or the records would pile up across refreshes. onCurrentListChanged is the right place, because it receives the new list after the entries' own changes have been dispatched. Clearing rowOffsets alone is not enough: the card of a removed entry is often recycled only after its removal animation, and it would then save its offset again. I therefore drop such entries from boundEntries too. The existing reporting of the loading row in that method stays as it is and runs afterwards.

The loading row itself needs no special handling. It is never recorded in boundEntries, so saveRowOffset returns at once when that holder is recycled, before the cast to ItemComponentNewsBinding. For callers, the constructor, setState, hasLoading and the view types are untouched, so the scroll listener that asks hasLoading and the span lookup that switches on getItemViewType get what they get today. The offsets live in memory with the adapter, so they do not survive a recreated activity, which goes beyond what is wanted here.

A test should bind A, swipe its row, recycle the holder, bind B and check that B starts at item 0, then bind A again and check for item 3 with the same pixel offset. A second case should submit A with a changed view count while its card is visible and expect the position to hold. A third should remove A, let its card be recycled, submit A again and expect item 0. A recycled loading row should pass through without an exception.

@@ -2,11 +2,14 @@
  * Lists star news cards and, while more pages are loading, adds one loading row after them.
  * Entries come from the list submitted to the ListAdapter base. getItemCount and getItemViewType
  * wrap that count so the extra row sits at the index equal to the data size. Callers show or hide
- * the row with setState as loading starts or ends.
+ * the row with setState as loading starts or ends. The horizontal row inside a card keeps its scroll
+ * offset per entry: it is saved when the card is recycled or bound again, restored when the entry is
+ * next bound, and dropped when the entry leaves the list.
  */
 package com.ch7.android.ui.star
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,25 @@
      */
     private var isLoading: Boolean = true
 
+    /**
+     * Matches entries by the same rule as the list diff, so an entry submitted again with new
+     * values keeps its row offset.
+     */
+    private val entryDiff = EntryDiffCallback()
+
+    /**
+     * The entry each card holder shows. A recycled holder may have no valid position, so the entry
+     * is noted while it is bound.
+     */
+    private val boundEntries = mutableMapOf<BindingViewHolder<ViewDataBinding>, Entry>()
+
+    /**
+     * Row offsets of entries that no bound card holds at the moment, at most one per entry.
+     */
+    private val rowOffsets = mutableListOf<RowOffset>()
+
+    private class RowOffset(val entry: Entry, val state: Parcelable)
+
     companion object {
         const val DATA_VIEW_TYPE = 1
         const val LOADING_VIEW_TYPE = 2
@@ -47,15 +69,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(mContext)
-        // Each news card holds a horizontal RecyclerView, so every new data holder gets its own
-        // layout manager.
-        val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
         val viewHolder = run {
             when (viewType) {
-                DATA_VIEW_TYPE -> ItemComponentNewsBinding.inflate(inflater, parent, false).apply {
-                    recyclerView.layoutManager = manager
-                }
+                DATA_VIEW_TYPE -> ItemComponentNewsBinding.inflate(inflater, parent, false)
                 LOADING_VIEW_TYPE -> ItemRowLoadingBinding.inflate(inflater, parent, false)
                 else -> ItemEmptyBinding.inflate(inflater, parent, false)
             }
@@ -68,7 +85,10 @@
         when (getItemViewType(position)) {
             DATA_VIEW_TYPE -> {
                 val entry = getItem(position) ?: return
+                saveShownOffsets(holder, entry)
+                boundEntries[holder] = entry
                 (holder.binding as ItemComponentNewsBinding).apply {
+                    recyclerView.layoutManager = createRowManager(entry)
                     setEvent(this@StarNewsAdapter.event)
                     setEventCategory(this@StarNewsAdapter.eventCategory)
                     setEntry(entry)
@@ -89,6 +109,9 @@
                             ).toInt()
 
                     cvViewCount.setContent { ViewCountComponent(count = entry.views, type = "star", time = entry.entryDate, isTimeAgo = false) }
+                    // The restored offset lasts for one layout pass only, so the row must have
+                    // this entry's items before that pass.
+                    executePendingBindings()
                 }
             }
             LOADING_VIEW_TYPE -> {
@@ -96,6 +119,45 @@
                     if(!isLoading) View.INVISIBLE else View.VISIBLE
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        saveRowOffset(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the offset of this holder and of any other card that still shows the entry. When a
+     * changed entry is animated, its new card is bound before the old one is recycled.
+     */
+    private fun saveShownOffsets(holder: BindingViewHolder<ViewDataBinding>, entry: Entry) {
+        boundEntries
+            .filter { (card, shown) -> card === holder || entryDiff.areItemsTheSame(shown, entry) }
+            .keys
+            .forEach { saveRowOffset(it) }
+    }
+
+    private fun saveRowOffset(holder: BindingViewHolder<ViewDataBinding>) {
+        // The loading row is never in boundEntries, so its holder stops here.
+        val entry = boundEntries.remove(holder) ?: return
+        val row = (holder.binding as ItemComponentNewsBinding).recyclerView
+        val state = row.layoutManager?.onSaveInstanceState() ?: return
+        rowOffsets.removeAll { entryDiff.areItemsTheSame(it.entry, entry) }
+        rowOffsets.add(RowOffset(entry, state))
+    }
+
+    /**
+     * Every bind gets a new layout manager, so nothing of the holder's previous entry remains.
+     * Without a saved offset the row starts at its first item.
+     */
+    private fun createRowManager(entry: Entry): LinearLayoutManager {
+        val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val saved = rowOffsets.find { entryDiff.areItemsTheSame(it.entry, entry) }
+        if (saved != null) {
+            rowOffsets.remove(saved)
+            manager.onRestoreInstanceState(saved.state)
+        }
+        return manager
     }
 
     /**
@@ -131,6 +193,12 @@
     }
 
     override fun onCurrentListChanged(previousList: List<Entry>, currentList: List<Entry>) {
+        // The card of a removed entry may be recycled only after this call, so the entry is dropped
+        // from boundEntries too and its offset is not saved again.
+        val isGone = { entry: Entry -> currentList.none { entryDiff.areItemsTheSame(entry, it) } }
+        rowOffsets.removeAll { isGone(it.entry) }
+        boundEntries.values.removeAll { isGone(it) }
+
         // The loading row comes with the first entries and goes with the last, so it is reported
         // after the entries' own changes.
         if (isLoading && previousList.isEmpty() != currentList.isEmpty()) {
